For system bets the bet slip helpers can only give the average coefficient over all combinations of the chosen size. That single figure hides how far the outcome can swing: the weakest winning combination may pay far less than the average and the strongest far more. We want the lowest and highest combination coefficients to be available next to the average, and a ready-made text for a list of bets showing that span. The text should collapse to one number when both ends read the same, and be empty when no combination is possible. The existing average must stay as it is.

Today getAvgCoefficient is the only figure this code derives from the combinations of a system. It records one product for every kRes-element combination in latResList, adds them up and returns the sum divided by the count. Every product is therefore in memory by the time the method finishes, but all that leaves it is the mean. The lowest and highest products are lost even though finding them would cost two comparisons per entry in a loop that already runs.

The loss matters because the mean says little about a system. The comment inside the walk already has a good example: list [2, 3, 4] with kRes 2 has products 6, 8 and 12, averaging 26/3, about 8.67. A player who sees 8.67 cannot tell that one pair is worth only 6 and another 12. The single figure also matches none of the three pairs that can actually come in.

I want the combination walk to exist once. A separate minimum method and maximum method, each with its own copy of the index stepping, would be the worst outcome, since that stepping is the delicate part. So I let the existing body become getCoefficientRange, which returns lowest, average and highest in that order, and getAvgCoefficient becomes a one-line call that takes the middle slot. A plain double array is enough for three numbers that always travel together, and the order is stated in the comment above the method.

There is a tempting shortcut: sort the coefficients and multiply the kRes smallest and the kRes largest. For positive values that gives the right ends without visiting the combinations. I don't take it, because the average is wanted alongside and needs the full walk anyway, and because the shortcut quietly assumes no odd values, while comparing the real products assumes nothing. For the same reason I keep latResList instead of switching to running totals; memory use is a separate question and doesn't need to be mixed in here.

The average has to come out identical, down to the last bit. The summing loop still starts from 0 and adds the products in recorded order, then divides by the same size, so [2, 3, 4] with kRes 2 still gives about 8.67. When kRes is larger than the list, the present code leaves the list empty and returns the untouched sum, 0.0. The new code returns three zeros in that case, so the middle slot is 0.0 as well. A negative kRes still fails at the allocation of kBuf, as it does now. The return type stays Double, with the middle value boxed on return.

The empty case has to be settled before the loop, because the lowest and highest values are seeded from the first product and there is no first product to read. An early return handles that and also takes over the job of the old size check, which guarded the division. Two comments inside the walk describe a single result, one for an oversized kRes and one for kRes 0, so both need to speak of three values. For kRes 0 the only product is the empty one, which makes lowest, average and highest all 1.

Numbers alone would leave each screen to build its own text, so I add getSystemCoefficientStr next to the overload that formats the accumulated fCoef. It formats both ends through getFullCoefficientStr, so whatever rounding applies to ordinary coefficients applies here too. I know that the outcome details and express day transformers pass coefficients through that same method, so the span should read consistently with them. For bets at 2, 3 and 4 with kRes 2 the text is "6.00 - 12.00".

Comparing the formatted strings rather than the raw doubles decides when to collapse. Three bets at 2 each, taken two at a time, give 4.00 at both ends, and "4.00 - 4.00" would be noise. Products that differ only beyond the second decimal can also read the same after formatting, and comparing text covers that too. When kRes equals the number of bets there is just one combination, so 2, 3 and 4 taken three at a time read "24.00".

A bet without a coefficient needs a decision. Dropping it would shrink the list and change which combinations exist, possibly making a valid kRes too large. Counting it as 1 keeps the leg in place and leaves any product it joins unchanged, which is probably also how the full product treats it. A null list, a kRes below 1 or a kRes above the list size gives an empty string, since "0.00" or "1.00" would look like a real coefficient for a system that cannot be formed.

A test should pin the range for [2, 3, 4] with kRes 2 as 6, about 8.67 and 12, check that getAvgCoefficient equals the middle slot, and check three zeros for kRes 4. For the text it should cover the span, the collapsed case with equal bets, a bet with a null coefficient, and the empty string for kRes 0 and for an oversized kRes. Whoever shows the text on the slip still has to choose where it goes; nothing calls it yet, so no screen changes by itself.

@@ -73,14 +73,23 @@
 
     // Average of the coefficient products over every kRes-element combination of arr.
     public static Double getAvgCoefficient(List<Double> arr, int kRes) {
-
-        // Keeps one product per combination, so memory grows with C(size, kRes) before the average
-        // is taken.
+        return getCoefficientRange(arr, kRes)[1];
+    }
+
+    /**
+     * Returns the lowest, average and highest coefficient product over every kRes-element
+     * combination of arr, in that order. For example list [2, 3, 4] with kRes 2 gives 6, 26/3 and
+     * 12. All three values are 0 when no combination exists.
+     */
+    public static double[] getCoefficientRange(List<Double> arr, int kRes) {
+
+        // Keeps one product per combination, so memory grows with C(size, kRes) before the three
+        // values are taken.
         List<Double> latResList = new ArrayList<>();
 
         int kBuf[] = new int[kRes];
         // When kRes exceeds the list size no combination exists, the list stays empty and the
-        // method returns 0.0.
+        // method returns three zeros.
         if (kRes <= arr.size()) {
             // Starts from the lexicographically first combination [0, 1, …, kRes-1].
             for (int i = 0; i < kRes; i++) {
@@ -111,7 +120,7 @@
                 // values, which gives the next combination in lexicographic order. For size 3 and
                 // kRes 2, [0,1] becomes [0,2] and then [1,2]. Over list [2,3,4] the products are
                 // 6, 8 and 12, averaging 26/3 ≈ 8.67. With kRes 0 the only product is the empty
-                // one, so the result is 1.
+                // one, so lowest, average and highest are all 1.
                 kBuf[k]++;
                 while (++k < kRes) {
                     kBuf[k] = kBuf[k - 1] + 1;
@@ -120,12 +129,20 @@
                 latResList.add(getCombination(arr, kBuf));
             }
         }
+        // With no combination recorded there is no first product to start from, and the average
+        // would divide by zero.
+        if (latResList.isEmpty()) {
+            return new double[]{0, 0, 0};
+        }
+        double min = latResList.get(0);
+        double max = latResList.get(0);
         double sum = 0;
         for (double val : latResList) {
+            min = Math.min(min, val);
+            max = Math.max(max, val);
             sum += val;
         }
-        // The size check avoids dividing by zero when no combination was recorded.
-        return (latResList.size() > 0) ? sum / latResList.size() : sum;
+        return new double[]{min, sum / latResList.size(), max};
     }
 
     /**
@@ -232,6 +249,26 @@
             }
         }
         return UtilsStore.getFullCoefficientStr(fCoef);
+    }
+
+    /**
+     * Formats the lowest and highest coefficient of a system that takes kRes bets at a time. Bets
+     * at 2, 3 and 4 with kRes 2 give "6.00 - 12.00". One number is shown when both ends read the
+     * same, and the text is empty when no combination of that size can be formed.
+     */
+    public static String getSystemCoefficientStr(List<BetEntity> event, int kRes) {
+        if (event == null || kRes < 1 || kRes > event.size()) {
+            return "";
+        }
+        List<Double> coefs = new ArrayList<>();
+        for (BetEntity entry : event) {
+            // A bet without a coefficient counts as 1, so it keeps its place in the combinations.
+            coefs.add(entry.getOutcome_coef() != null ? entry.getOutcome_coef() : 1.0);
+        }
+        double[] range = getCoefficientRange(coefs, kRes);
+        String min = getFullCoefficientStr(range[0]);
+        String max = getFullCoefficientStr(range[2]);
+        return min.equals(max) ? min : min + " - " + max;
     }
 
     /**
